The group join request screen only loads its entries when it comes to the foreground. Someone who keeps it open waiting for a request has to leave and come back to ask for the list again, because the right side of the title bar is hidden and offers nothing. Please put a "刷新" control there that reloads the list in place. It should be unavailable for five seconds after every load, including the one on opening, and show the seconds remaining, so repeated taps cannot pile up loads. Reloading on resume must keep working as it does today.

Loading on this page has one trigger, which is coming back to the foreground. The class comment says that each resume rebuilds the data, and the resume handler ends in a call to loadDataSource(). Nothing on the page itself lets a person ask for the same thing. The title bar has a right-hand group that could carry such a control, but the setup code sets it to View.GONE. So the page can reload perfectly well, yet the only way to make it do so is to leave and return.

This matters more here than on an ordinary contact list, because people open this page to see whether a request has arrived. The presenter does register a listener through setFriendListListener(), but going by its name that concerns friends, so I would not count on it to announce group requests. An explicit refresh gives the user a dependable answer whatever that listener covers.

The reload itself should go through loadDataSource() unchanged. It builds a presenter, connects it with mListView both ways and ends with mListView.loadDataSource(0). I considered keeping one presenter and asking only the view to load again, which would be lighter. That depends on whether a presenter that has already loaded once replaces its entries or appends to them, and that would have to be checked first. Using the path that resume already takes means a tap and a return to the page do exactly the same work.

That choice has a cost I want to contain. Every pass through loadDataSource() creates a ContactPresenter and calls setFriendListListener() on it, and those registrations probably outlive the presenter's useful time. Resuming happens at a human pace, whereas a button can be tapped ten times in two seconds. A short pause after each load keeps the new control from multiplying that work. It does not cure the existing habit of building a presenter per load, which I leave as a separate question.

I put the start of the pause inside loadDataSource() rather than in the click handler. Then it covers every load, whoever asks for it, including the first one on opening. Refreshing a second after the page has loaded itself is as pointless as refreshing twice, and one rule is easier to explain than two. The moment of the load goes into lastLoadTime from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The control also has to show that a tap did something. The page has no signal of its own for when results arrive, so a label such as "loading" would be a guess. A countdown is honest, since it states only when the next refresh is possible. Suppose a load happens at 10000 ms. Today the right-hand group is simply gone at that point and at every later one. With the new code, 5000 ms remain at once, the label reads "刷新(5)" and the group is disabled. At 12500 ms there are 2500 ms left, which rounds up to "刷新(3)", with the next update due in 500 ms. At 15000 ms nothing is left, so the label returns to "刷新" and the group is enabled again.

Each update works out the remaining time afresh instead of decrementing a counter. A late callback therefore cannot stretch the pause, and the next delay is aimed at the next whole second. The method also removes any pending callback before it posts another, so a resume in the middle of a countdown starts a single new sequence and does not leave two running side by side. If the remaining time is 1 ms, it shows one second, waits 1 ms and then enables the control.

The callback should not keep running once the page is left, so onPause() removes it from the title bar. Nothing needs restoring afterwards, because the following resume loads again and begins a fresh countdown. The case worth thinking about is split screen, where a paused page can stay in view with its label frozen. Touching it brings the page back to the foreground and reloads it anyway, so nobody is stuck. I declare the override public, which compiles whichever visibility the base class gives the method.

The page is started with a plain intent carrying no extras, and it is also opened with no arguments in a test, so neither needs to know about any of this. Two comments become untrue, though: the class description and the remark that a presenter is built on every resume. Both have to mention refresh. One thing to look at on a device is whether the title bar draws a default icon beside the right-hand text.

A test should open the page and check that the right-hand group is visible, disabled and labelled "刷新(5)". After advancing the clock and main looper by five seconds, it should be enabled and read "刷新". Clicking it then should disable it again, which also proves that a load went through. The check has to read the enabled state directly, since performClick() runs a listener even on a disabled view. A last case should pause during the countdown and resume, and expect the count to begin again from five.

@@ -1,12 +1,15 @@
 /*
  * Shows a list screen titled for group join requests, backed by ContactListView and a
- * ContactPresenter. Each resume rebuilds the data: loadDataSource makes a fresh presenter, links
- * it with the view in both directions and calls loadDataSource(0). Tapping an entry opens a group
+ * ContactPresenter. Each resume, and each tap on the refresh control at the right of the title bar,
+ * rebuilds the data: loadDataSource makes a fresh presenter, links it with the view in both
+ * directions and calls loadDataSource(0). After every load the refresh control is disabled for a
+ * few seconds and counts them down. Tapping an entry opens a group
  * conversation named by remark, else nickname, else id.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,17 @@
     private              ContactPresenter   presenter;
     private              TitleBarLayout mTitleBar;
 
+    // How long the refresh control stays disabled after a load, in milliseconds.
+    private static final long REFRESH_COOL_DOWN = 5000;
+    // Time of the latest load, on the elapsedRealtime clock.
+    private long lastLoadTime;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,13 @@
         loadDataSource();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again and starts a new countdown.
+        mTitleBar.removeCallbacks(refreshTick);
+    }
+
     private void init() {
         mTitleBar = findViewById(R.id.group_list_apply_titlebar);
         mTitleBar.setTitle("群聊申请通知", ITitleBarLayout.Position.MIDDLE);
@@ -48,7 +69,13 @@
                 finish();
             }
         });
-        mTitleBar.getRightGroup().setVisibility(View.GONE);
+        mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
+        mTitleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataSource();
+            }
+        });
 
         mListView = findViewById(R.id.group_list);
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
@@ -71,7 +98,8 @@
 
 
     public void loadDataSource() {
-        // A new presenter is built on every resume, replacing the one from the previous visit.
+        // A new presenter is built on every resume and refresh, replacing the one from the
+        // previous load.
         presenter = new ContactPresenter();
         presenter.setFriendListListener();
         mListView.setIsGroupList(false);
@@ -82,6 +110,25 @@
         // list.
         presenter.setContactListView(mListView);
         mListView.loadDataSource(0);
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        // Only one countdown may be pending at a time.
+        mTitleBar.removeCallbacks(refreshTick);
+        long left = lastLoadTime + REFRESH_COOL_DOWN - SystemClock.elapsedRealtime();
+        boolean ready = left <= 0;
+        mTitleBar.getRightGroup().setEnabled(ready);
+        if (ready) {
+            mTitleBar.setTitle("刷新", ITitleBarLayout.Position.RIGHT);
+            return;
+        }
+        // Rounded up, so 2500 ms left shows 3 and the next update comes after 500 ms.
+        long seconds = (left + 999) / 1000;
+        mTitleBar.setTitle("刷新(" + seconds + ")", ITitleBarLayout.Position.RIGHT);
+        mTitleBar.postDelayed(refreshTick, left - (seconds - 1) * 1000);
     }
 
 
